The rule that a single basedata field appears as its "x_id" column is written out separately in two places: once where export columns are listed and once where the basedata reference map is keyed. The importer relies on both producing the same names, yet nothing ties them together. The export-column filter is also a dense inline condition, and the select-string builders repeat the comma delimiter. These naming and filtering rules should each have one definition, so the export and import sides cannot drift apart. Every column list, select string and map key must stay exactly as it is today.

The helper answers two related questions about an entity's properties. Which columns go into an export, answered by `listExportProps`. Which fields are basedata references that need resolving on import, answered by `getReferComplexPropMap`. Both build the reference column name the same way, `prop.getName() + "_id"`. The comment in `getReferComplexPropMap` states the intent: its keys use the same x_id form as the export columns. The import components look up columns in that map, so the two really must agree.

Today that agreement holds only because the same literal is typed twice. If someone later changes the suffix or the naming in one method and not the other, export still writes files and import still reads them. The basedata columns would then quietly stop matching their map keys. I want the name derived in one private place that both methods call.

The same applies, more mildly, to the loop in `listExportProps`. It has a primary-key skip, a negated compound condition for db-ignored fields and entry collections (with multi-select basedata let through), and an inline ternary for the column name. It reads as three separate rules spread across a dozen lines. I plan to pull the filter into `isExportColumn` and the naming into `exportColumnName`, the latter built on a shared `referIdName`.

The filter needs care when I invert it. The current skip condition is `prop.isDbIgnore() || (prop instanceof EntryProp && !(prop instanceof MulBasedataProp))`. Its negation is `!prop.isDbIgnore() && (!(prop instanceof EntryProp) || prop instanceof MulBasedataProp)`, and that is exactly what the new predicate returns. The primary-key test stays in the loop, joined with `||` to the negated predicate. The loop then skips exactly the same properties. The explanatory comment about multi-select basedata moves onto the predicate so it stays next to the logic it describes.

I also considered folding `getReferComplexPropMap` onto the export naming helper. That would mean filtering it with the same "basedata but not multi-select" test. But it currently checks only `prop instanceof BasedataProp`. Whether `MulBasedataProp` can ever satisfy that depends on the platform's class hierarchy. It probably cannot, but I won't bet behaviour on it in a refactor. So that method keeps its own instanceof check and shares only `referIdName`, which is precisely the part that must match.

For the suffix and the select delimiter I add two private constants, `REFER_ID_SUFFIX` and `SELECT_DELIMITER`, holding "_id" and ",". `buildExportedPropsForSelect` joins with the delimiter constant. The entry builder's `Collectors.joining` uses the same constant. The entry prefix `entryName + "."` is used only once, so it stays where it is. All public signatures stay the same, and the callers (the serialize utility, the out component, the input components and the transfer services) compile and receive identical values.

Two examples. Take an entity with primary key id, a text field number, a basedata field model and an entry collection entryentity. Today `listExportProps` returns id, number, model_id, and entryentity is skipped because it is an `EntryProp` and not multi-select. After the refactor, `isExportColumn` rejects entryentity and `exportColumnName` maps model to "model" plus "_id". The list is still id, number, model_id, and `buildExportedPropsForSelect` still gives "id,number,model_id". For the same entity, `getReferComplexPropMap` keeps returning a single entry, model_id mapped to the model property, in declaration order because the map is still a `LinkedHashMap`.

The order of properties and the first-occurrence de-duplication by `props.contains` are untouched. So the case where a plain field is itself called model_id still lists that column once, at its first position. A test should pin down exactly these outputs. It should cover a mixed entity with a db-ignored field, a multi-select basedata field (present under its plain name), a single basedata field (present as x_id) and an entry collection (absent). It should also assert that every key of `getReferComplexPropMap` appears in `listExportProps` for the same type. That is the invariant the shared naming now guarantees.

@@ -25,6 +25,10 @@
  * 实体元数据解析：实体是否存在、导出字段、基础资料引用字段
  */
 public class EntityPropertyParseHelper {
+    /** 基础资料引用 id 字段后缀：model -> model_id */
+    private static final String REFER_ID_SUFFIX = "_id";
+    private static final String SELECT_DELIMITER = ",";
+
     private EntityPropertyParseHelper() {
     }
 
@@ -57,17 +61,12 @@
         String pkName = entityType.getPrimaryKey().getName();
         props.add(pkName);
         for (IDataEntityProperty prop : entityType.getProperties()) {
-            if (pkName.equals(prop.getName())) {
-                continue;
-            }
-            // Skips fields without a database column and entry collections, but lets multi-select
-            // basedata through under its plain name.
-            if (prop.isDbIgnore() || (prop instanceof EntryProp && !(prop instanceof MulBasedataProp))) {
+            if (pkName.equals(prop.getName()) || !isExportColumn(prop)) {
                 continue;
             }
             // Example: basedata field model is listed as model_id, while text field number stays
             // number.
-            String name = prop instanceof BasedataProp && !(prop instanceof MulBasedataProp) ? prop.getName() + "_id" : prop.getName();
+            String name = exportColumnName(prop);
             // Keeps only the first occurrence, so a field whose own name equals a derived x_id
             // column is not listed twice.
             if (!props.contains(name)) {
@@ -82,7 +81,7 @@
     }
 
     public static String buildExportedPropsForSelect(String mainEntityName) {
-        return String.join(",", listExportProps(mainEntityName));
+        return String.join(SELECT_DELIMITER, listExportProps(mainEntityName));
     }
 
     public static String buildEntryExportedPropsForSelect(String mainEntityName, String entryName) {
@@ -90,7 +89,7 @@
         DynamicObjectType entryType = mainType.getAllEntities().get(entryName);
         // Example: entry entryentity with columns id and model_id gives
         // "entryentity.id,entryentity.model_id".
-        return listExportProps(entryType).stream().map(p -> entryName + "." + p).collect(Collectors.joining(","));
+        return listExportProps(entryType).stream().map(p -> entryName + "." + p).collect(Collectors.joining(SELECT_DELIMITER));
     }
 
     /** 基础资料引用字段（不含多选基础资料），按其引用 id 字段名 x_id */
@@ -100,9 +99,27 @@
             if (prop instanceof BasedataProp) {
                 // Keys use the same x_id form as the export columns, and the LinkedHashMap keeps
                 // declaration order.
-                result.put(prop.getName() + "_id", prop);
+                result.put(referIdName(prop), prop);
             }
         }
         return result;
     }
+
+    /**
+     * Skips fields without a database column and entry collections, but lets multi-select
+     * basedata through under its plain name.
+     */
+    private static boolean isExportColumn(IDataEntityProperty prop) {
+        return !prop.isDbIgnore() && (!(prop instanceof EntryProp) || prop instanceof MulBasedataProp);
+    }
+
+    /** 单选基础资料导出为其引用 id 字段 x_id，其余字段按原名导出 */
+    private static String exportColumnName(IDataEntityProperty prop) {
+        return prop instanceof BasedataProp && !(prop instanceof MulBasedataProp) ? referIdName(prop) : prop.getName();
+    }
+
+    /** 导出列名与引用字段映射的键共用此命名，保证两侧一致 */
+    private static String referIdName(IDataEntityProperty prop) {
+        return prop.getName() + REFER_ID_SUFFIX;
+    }
 }
